The personal-page tests mostly confirm what appears on screen. Several outcomes that matter to users are never checked against the server or never tried at all:
- whether editing an address changes the same stored row;
- whether picking another address for one order leaves the default alone;
- whether a saved name shows up on 我的;
- whether a wrong pay password is refused, and whether a new pay password replaces the old one;
- whether cancelling the customer-service dialog dials nothing;
- whether logging out hides favourites again;
- whether the income and wallet pages come back to the current month after another month was chosen.

These tests should cover all of those, so that regressions are caught where they happen.

The test class drives the 我的 tab and the pages behind it through `AppDriver`. Its stated aim, in the header comment, is to use `driver.api` to read the server's state afterwards. That way the assertions confirm what reached the server and not only what the screen shows. Several tests stop short of that aim. Others try only the happy path of a screen that has an obvious second path.

The address test adds 张三 on screen. It then checks `driver.find("北京市北京市东城区幸福路1号")`, which only proves that some row with that text is listed. The server's copy of the phone number and detail is never read.

After the edit, the test again only finds the text 幸福路2号. If editing created a second row instead of updating the first, that find would still pass. The mistake would probably surface only later, when the single delete leaves one row behind and `assertEquals(0, ...)` fails. That failure would point at deletion rather than at editing.

I want the test to read the list right after the add and again after the edit. After the add I expect exactly one row, with `pic` 13900001111 and `address` 幸福路1号. After the edit I expect still one row with the same `id`, now holding 幸福路2号, and no row holding 幸福路1号. The `id` field is already read from this endpoint in the pay test, so relying on it is safe.

The end of the address test picks 李四 for an order and only checks the label on `ConfirmOrderActivityII`. Choosing an address for one order should not rewrite which address is the default. Today nothing would notice if it did. I will read the list once more and expect `defaultVal` "1" on 王五 and "0" on 李四. Those are the values the two API calls in the same test send.

The personal-info test reads the saved name back from `getOwnInfo`. It never shows that the app uses that name anywhere. Relaunching 我的 with `openMine()` should now show 小明 in `tv_name` where the first test sees 用户8000. Opening 个人资料 again should show 小明 in `etName`. That keeps the user on `PersonalInfoActivity`, so the avatar half of the test that follows still taps `tv_edit` on the right page.

For these address reads I add two small helpers next to `chooseMonth`:
- `ownAddresses()` returns the `data` array of `getOwnAddressList`.
- `addressWith(field, value)` returns the first stored address whose field equals the value, or null.

Matching by name or detail rather than by position keeps the checks independent of the server's sort order. Returning null lets the test assert that an old detail is gone with `assertNull`. That needs the `JsonElement` and `JsonObject` imports and the static `assertNull`. I leave the existing `assertEquals(0, ...)` after deletion as it is, because it already reads the server.

The pay-password test is the weakest check in the class. It proves that 246810 pays an order. A server or app that accepted any password at all, or one that never stored the password, would pass just as well, as long as payWay 3 succeeds. I add a case that tries 135790 on a fresh order after setting 246810. That call must not return code 200. Then the right password must still return 200 for the same order, which also shows the failed attempt did not spoil the order.

A second part of the same case sets the password again to 135790 and places another order. The old 246810 must then be refused and 135790 accepted, which proves the second setting replaced the first. To avoid repeating twenty lines, I move three sequences into private helpers:
- `setPayPassword` covers opening `SettingPayPswActivity`, asking for the code, typing `$SMS` and tapping the digits.
- `placeOrder` adds an address and creates an order for goods 201.
- `pay` sends `indentPay`.

The existing test keeps the same steps and the same two assertions through those helpers. The comment about `$SMS` travels with the code it describes. `placeOrder` adds one more address on each call and always uses the first row. For this purpose any of the user's addresses will do, so a second call is harmless. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from.

The income and wallet tests each choose an earlier month and check its records. Neither checks that the user can come back. A picker that kept the old month's data would go unnoticed, and so would one that only worked the first time. I extend both tests to reopen the picker and choose the month of `Calendar.getInstance()`.

For the income page I expect 邀请好友奖励 to be listed again and `tvRewardBalance` to read 200.00 again. Those are the values the test already expects on entry. For the wallet I expect `tvIn` to read 收入 ￥200.00 again. I also expect `tv_money` to stay ￥200.00, since the balance is not a per-month figure.

As an example, take a run on 10 March. Today the income test turns the wheels to January (year of that date, month "1") and checks 活动奖励 and 0.00. With the new lines it then turns them to the current year and "3" and expects 邀请好友奖励 and 200.00 again. `chooseMonth` already adds one to `Calendar.MONTH`, so both calls go through the same conversion.

The customer-service test confirms the dialog and checks the `tel:` intent. The other button of that dialog has no test. I add a case that taps 取消 instead and expects `driver.outsideIntents()` to be empty, so that dismissing never dials by accident.

Favourites are covered only for the logged-out state in the first test and for deletion while logged in. I add a case that logs in, opens settings, taps 退出登录 and lands on 我的. That is the same path whose 登录/注册 prompt the settings test already checks. From there 我的收藏 must again show `tvLogin` rather than a list, which proves the logout also clears access to pages that need an account.

In the favourites test, after the deletion is confirmed on the server, I also expect the screen to show 暂无数据. The address list uses that text when it is empty, so the page is expected to refresh rather than keep a stale row.

None of the existing assertions is loosened. Every check that stands today keeps its expected value. The new ones only add readings of server state or second paths through the same screens, built only from driver calls the class already uses.

@@ -10,7 +10,9 @@
 package com.eb.xy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.eb.xy.view.personal.share.activity.ShareActivity;
 import com.eb.xy.view.personal.wallet.activity.WalletActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,48 @@
         driver.turn(1, String.valueOf(month.get(Calendar.YEAR)));
         driver.turn(2, String.valueOf(month.get(Calendar.MONTH) + 1));
         driver.tap("确定");
+    }
+
+    /** The logged-in user's addresses as the server stores them. */
+    private JsonArray ownAddresses() throws Exception {
+        return driver.api("/api/personalCenter/getOwnAddressList").getAsJsonArray("data");
+    }
+
+    /** The first stored address whose field has the given value, or null when there is none. */
+    private JsonObject addressWith(String field, String value) throws Exception {
+        for (JsonElement element : ownAddresses()) {
+            JsonObject address = element.getAsJsonObject();
+            if (address.has(field) && value.equals(address.get(field).getAsString())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the pay password on its settings page, confirming it with the SMS code. */
+    private void setPayPassword(String password) throws Exception {
+        driver.start(new Intent(driver.app(), com.eb.xy.view.personal.setting.activity.SettingPayPswActivity.class));
+        driver.tap("tv_get_code");
+        // $SMS is replaced with the last code the server issued. The six digits are then tapped
+        // one by one on the page's keypad.
+        driver.type("etCode", "$SMS");
+        for (char digit : password.toCharArray()) {
+            driver.tap(String.valueOf(digit));
+        }
+    }
+
+    /** Adds an address and makes an unpaid order for goods 201 through the API, returning its indentCode. */
+    private String placeOrder() throws Exception {
+        driver.api("/api/personalCenter/addOrEditOwnAddress", "name", "张三", "pic", "13900001111", "province", "北京市",
+                "city", "北京市", "area", "东城区", "address", "幸福路1号", "defaultVal", "1");
+        String addressId = ownAddresses().get(0).getAsJsonObject().get("id").getAsString();
+        return driver.api("/api/goods/addIndent", "addressId", addressId,
+                "goodsId", "201", "attributeSpecification", "24包", "count", "1").getAsJsonObject("data").get("indentCode").getAsString();
+    }
+
+    /** Pays the order with payWay 3 and the given password, returning the server's code. */
+    private int pay(String indentCode, String password) throws Exception {
+        return driver.api("/api/goods/indentPay", "indentCode", indentCode, "payWay", "3", "payPwd", password).get("code").getAsInt();
     }
 
     @Test
@@ -108,6 +154,12 @@
         // Reading the name back from the server shows the save reached it, not just the text
         // field.
         assertEquals("小明", driver.api("/api/personalCenter/getOwnInfo").getAsJsonObject("data").get("name").getAsString());
+        // 我的 and the info page read the name from the server too, so a fresh visit shows 小明
+        // where a new account shows 用户8000.
+        openMine();
+        assertEquals("小明", driver.text("tv_name"));
+        driver.tap("个人资料");
+        assertEquals("小明", driver.text("etName"));
 
         File picture = new File(driver.app().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -145,12 +197,24 @@
         driver.tap("tvAdd");
         assertTrue(driver.current() instanceof AddressActivity);
         driver.find("北京市北京市东城区幸福路1号");
+        // The server holds exactly one row with what was typed.
+        assertEquals(1, ownAddresses().size());
+        JsonObject added = addressWith("name", "张三");
+        assertNotNull(added);
+        assertEquals("13900001111", added.get("pic").getAsString());
+        assertEquals("幸福路1号", added.get("address").getAsString());
 
         // Editing must change the existing row rather than add one, so the list then shows 幸福路2号.
         driver.tap("ivEdit");
         driver.type("etDetailAddress", "幸福路2号");
         driver.tap("tvAdd");
         driver.find("北京市北京市东城区幸福路2号");
+        // The server still has one row, the same id, now holding the new detail only.
+        assertEquals(1, ownAddresses().size());
+        JsonObject edited = addressWith("address", "幸福路2号");
+        assertNotNull(edited);
+        assertEquals(added.get("id").getAsString(), edited.get("id").getAsString());
+        assertNull(addressWith("address", "幸福路1号"));
 
         driver.tap("tvDelete");
         driver.tap("确定");
@@ -172,6 +236,9 @@
         driver.tap("李四");
         assertTrue(driver.current() instanceof ConfirmOrderActivityII);
         assertEquals("李四", driver.text("tv_name"));
+        // Choosing an address for one order leaves the stored default with 王五.
+        assertEquals("1", addressWith("name", "王五").get("defaultVal").getAsString());
+        assertEquals("0", addressWith("name", "李四").get("defaultVal").getAsString());
     }
 
     @Test
@@ -188,6 +255,8 @@
         driver.tap("tvDelete");
         driver.tap("确定");
         assertEquals(0, driver.api("/api/personalCenter/getOwnFavorite").getAsJsonArray("data").size());
+        // Like the address list, the emptied page shows 暂无数据 instead of a stale row.
+        driver.find("暂无数据");
     }
 
     @Test
@@ -207,6 +276,12 @@
         chooseMonth(earlier);
         driver.find("活动奖励");
         assertEquals("0.00", driver.text("tvDiscount"));
+
+        // Choosing the current month again brings back its records and total.
+        driver.tap("tv_time");
+        chooseMonth(Calendar.getInstance());
+        driver.find("邀请好友奖励");
+        assertEquals("200.00", driver.text("tvRewardBalance"));
     }
 
     @Test
@@ -227,6 +302,12 @@
         chooseMonth(earlier);
         driver.find("提现");
         assertEquals("支出 ￥20.00", driver.text("tvOut"));
+
+        // Back on the current month the income is ￥200.00 again, and the balance never changed.
+        driver.tap("ll_day");
+        chooseMonth(Calendar.getInstance());
+        assertEquals("收入 ￥200.00", driver.text("tvIn"));
+        assertEquals("￥200.00", driver.text("tv_money"));
     }
 
     @Test
@@ -238,6 +319,17 @@
         driver.tap("确定");
         // Confirming the dialog sends a tel: intent with the number the dialog showed.
         assertEquals("tel:400-800-1234", driver.outsideIntents().get(0).getDataString());
+    }
+
+    @Test
+    public void customerServiceCancelDialsNothing() throws Exception {
+        driver.loginAs("13800138000");
+        openMine();
+        driver.tap("联系客服");
+        driver.find("400-800-1234");
+        // Dismissing the dialog must not send a tel: intent.
+        driver.tap("取消");
+        assertTrue(driver.outsideIntents().isEmpty());
     }
 
     @Test
@@ -279,26 +371,45 @@
     }
 
     @Test
+    public void logoutHidesFavouritesAgain() throws Exception {
+        driver.loginAs("13800138000");
+        openMine();
+        driver.tap("系统设置");
+        driver.tap("退出登录");
+        driver.find("登录/注册");
+        // After logging out, 我的收藏 shows tvLogin again instead of the account's favourites.
+        driver.tap("我的收藏");
+        driver.find("tvLogin");
+    }
+
+    @Test
     public void payPasswordIsSetWithTheSmsCode() throws Exception {
         driver.loginAs("13800138000");
-        driver.start(new Intent(driver.app(), com.eb.xy.view.personal.setting.activity.SettingPayPswActivity.class));
-        driver.tap("tv_get_code");
-        // $SMS is replaced with the last code the server issued. The six digits are then tapped
-        // one by one on the page's keypad.
-        driver.type("etCode", "$SMS");
-        for (char digit : "246810".toCharArray()) {
-            driver.tap(String.valueOf(digit));
-        }
+        setPayPassword("246810");
         assertEquals("✓ 支付密码设置成功", driver.lastToast());
 
         // To prove the password was stored on the server, an address and an order are made through
         // the API. Paying with payWay 3 and the same password must then return code 200.
-        driver.api("/api/personalCenter/addOrEditOwnAddress", "name", "张三", "pic", "13900001111", "province", "北京市",
-                "city", "北京市", "area", "东城区", "address", "幸福路1号", "defaultVal", "1");
-        JsonArray addresses = driver.api("/api/personalCenter/getOwnAddressList").getAsJsonArray("data");
-        String code = driver.api("/api/goods/addIndent", "addressId", addresses.get(0).getAsJsonObject().get("id").getAsString(),
-                "goodsId", "201", "attributeSpecification", "24包", "count", "1").getAsJsonObject("data").get("indentCode").getAsString();
-        assertEquals(200, driver.api("/api/goods/indentPay", "indentCode", code, "payWay", "3", "payPwd", "246810").get("code").getAsInt());
+        assertEquals(200, pay(placeOrder(), "246810"));
+    }
+
+    @Test
+    public void payPasswordRefusesAWrongOneAndIsReplacedWhenSetAgain() throws Exception {
+        driver.loginAs("13800138000");
+        setPayPassword("246810");
+        assertEquals("✓ 支付密码设置成功", driver.lastToast());
+
+        // A wrong password must not pay the order, and the failed try leaves it payable.
+        String first = placeOrder();
+        assertNotEquals(200, pay(first, "135790"));
+        assertEquals(200, pay(first, "246810"));
+
+        // Setting the password again replaces the old one: only the new one pays.
+        setPayPassword("135790");
+        assertEquals("✓ 支付密码设置成功", driver.lastToast());
+        String second = placeOrder();
+        assertNotEquals(200, pay(second, "246810"));
+        assertEquals(200, pay(second, "135790"));
     }
 
     @Test
